Kinds 21 and 28 of the provider build their value from arguments, but those arguments are fixed. The counter holder always gets 0, and the channel is always a rendezvous channel that suspends its sender. A caller who needs another starting value or a buffered channel cannot use the provider at all.

Let callers choose the counter's starting value, and the channel's capacity and overflow policy, when they create a provider. Channel settings that can never produce a channel should be refused at creation, not when a value is first requested. Providers created from a kind alone must keep behaving exactly as now.

The provider picks its value by an integer, and that integer is the only thing a caller can say. For most kinds I would leave it so. Two branches differ, because what they return depends on an argument with a meaning of its own: kind 21 calls new CounterHolder(0), and kind 28 calls ChannelKt.Channel with Channel.RENDEZVOUS, BufferOverflow.SUSPEND and null. Those literals sit inside get, where no caller can reach them.

The cause is structural. The constructor takes a kind and stores a kind, so by the time get runs there is nothing else to consult. A caller who wants a channel with room for four elements has to bypass the provider or write another InstanceProvider for that one case. The choice between a rendezvous and a buffered channel decides whether a sender blocks on its receiver, so it belongs to whoever sets up the channel.

One way that the switch itself suggests is to add more kinds, say one for a buffered channel and one for a counter starting at 1. I reject that. Capacity is a number, not a short list of options, and each new kind would freeze one more combination. It would also give meaning to integers outside 0 to 28, which today go to the default branch and return 1.

Another way is a public constructor that takes a kind plus all the settings. That invites calls such as kind 21 with a channel capacity, where part of the input is silently ignored. Two static methods, counter and channel, avoid this: each asks only for what its own kind uses and fills in the rest. The wide constructor becomes private, so a mismatched combination cannot be written from outside.

The existing public constructor keeps its signature and delegates with 0, Channel.RENDEZVOUS and BufferOverflow.SUSPEND, which are exactly the values now written in the two branches. This matters because existing code relies on it: SharedConstants2 holds a provider made with kind 21, and several other classes hold providers of other kinds. They compile as before, and the kind 21 provider still hands out holders built with 0.

In get, the two branches read the stored settings where the literals were. Both still construct on every call, so a provider with custom settings returns a distinct holder or channel each time, as the default one does. I do not want the settings to turn into a shared object by accident, so what I store is the ingredients and never the built value.

Kind 21 with concrete values: new FactoryProvider(21).get() yields a CounterHolder constructed with 0 under the present lines, and the same under the new ones, since the constructor supplies 0. FactoryProvider.counter(5).get() yields one constructed with 5, which no present call can produce. The class name and the literal suggest the argument is a starting count, so I call it start; that reading is probably right but should be checked against CounterHolder. I add no range check there, because I have no basis for calling a negative start wrong.

Kind 28 with concrete values: today new FactoryProvider(28).get() gives a channel where the first send waits until a receiver takes the element. That stays. With FactoryProvider.channel(4, BufferOverflow.SUSPEND), four sends complete with no receiver present and the fifth waits. With capacity 1 and BufferOverflow.DROP_OLDEST, a send into a full buffer does not wait; it pushes out the element already held.

Channel capacities are not all plain sizes. The library reserves Channel.CONFLATED, which is -1, and Channel.BUFFERED, which is -2, while Channel.UNLIMITED is the largest int. So a simple rule that capacity must not be negative would wrongly reject two legitimate requests. The check therefore allows zero and above plus those two names, and refuses any other negative number. An input of -5 gets an IllegalArgumentException that quotes the value.

There is one bad combination as well. The library accepts Channel.CONFLATED only together with BufferOverflow.SUSPEND, because conflation already implies its own dropping rule. Passing CONFLATED with DROP_OLDEST would otherwise build a provider that looks fine and throws on every get. A capacity of 0 with DROP_OLDEST is different: the library accepts it and keeps a single element, so I let it through.

I want these checks at creation because a provider is typically stored in a static field and asked for its value much later, from other code. An exception at get would point at the consumer, while the mistake lies with whoever chose the settings. A missing overflow policy is the same sort of mistake, so it is refused there too, with Objects.requireNonNull. The public constructor needs none of this, since its defaults are a valid pair and any int remains an acceptable kind.

The third argument of ChannelKt.Channel stays null, so undelivered elements still get no callback. That deserves a sentence in the documentation of channel, because a dropping policy makes it more relevant: elements discarded by DROP_OLDEST or DROP_LATEST vanish without notice. Offering a callback as well would widen the feature beyond capacity and policy, and it can be added later without disturbing this shape.

One small side effect is that every provider now holds a reference to a BufferOverflow value, whatever its kind, so that enum is loaded when the first provider is created and not when a channel is first built. The alternative is a null that means the default, resolved in get, and I find that harder to read than it is worth. The fields are final, so a provider stays safe to share between callers. The opening comment says the kind is the only state held, which stops being true, so it has to change, along with the comments on both branches.

A test should pin the defaults first: kind 28 from the public constructor refuses an immediate trySend with no receiver, and two calls to get return different channels. For channel(4, SUSPEND) it should accept four immediate trySend calls and refuse the fifth. Then come the rejections at creation, with -5 and with CONFLATED plus DROP_OLDEST, and the acceptance of BUFFERED, CONFLATED with SUSPEND, and UNLIMITED. For counter, two calls to get should give distinct holders, and kind should read 21.

@@ -2,8 +2,10 @@
  * Maps an integer kind, fixed at construction, to one value returned from each get call. Depending
  * on the kind, that value is a build string from the platform, a newly constructed helper object,
  * an object read from a static field, the constant 1, a fixed list of entries or a new coroutine
- * channel. The kind is the only state the provider holds, so get can be called any number of times
- * from any caller and simply re-runs the same branch each time.
+ * channel. The counter holder and the channel can be given their settings at construction; the
+ * other kinds take none. The kind and the settings are all the state the provider holds and never
+ * change, so get can be called any number of times from any caller and simply re-runs the same
+ * branch with the same settings each time.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.Objects;
 
 /**
  * Supplies a value chosen by kind. Unknown kinds return 1, the same as kind 5.
+ *
+ * The constructor is enough for every kind. Use counter or channel instead when the holder of
+ * kind 21 or the channel of kind 28 needs settings other than the defaults.
  */
 public final class FactoryProvider implements InstanceProvider {
     /**
@@ -29,11 +35,78 @@
     public final int kind;
 
     /**
+     * The kind that supplies a new CounterHolder.
+     */
+    private static final int KIND_COUNTER = 21;
+
+    /**
+     * The kind that supplies a new coroutine channel.
+     */
+    private static final int KIND_CHANNEL = 28;
+
+    /**
+     * Passed to each CounterHolder. Only read for kind 21.
+     */
+    private final int counterStart;
+
+    /**
+     * Capacity of each channel, either a size or one of the special values declared by Channel.
+     * Only read for kind 28.
+     */
+    private final int channelCapacity;
+
+    /**
+     * What a send does when the channel has no room left. Only read for kind 28.
+     */
+    private final BufferOverflow channelOverflow;
+
+    /**
      * Any int is accepted here without a range check. Values outside 0 to 28 are only handled
-     * later, by the default branch of get.
+     * later, by the default branch of get. Kind 21 starts its holders at 0, and kind 28 supplies
+     * rendezvous channels that suspend the sender.
      */
     public FactoryProvider(int kind) {
+        this(kind, 0, Channel.RENDEZVOUS, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Private so that settings can only be combined with the kind that reads them.
+     */
+    private FactoryProvider(int kind, int counterStart, int channelCapacity,
+            BufferOverflow channelOverflow) {
         this.kind = kind;
+        this.counterStart = counterStart;
+        this.channelCapacity = channelCapacity;
+        this.channelOverflow = channelOverflow;
+    }
+
+    /**
+     * Returns a provider of kind 21 whose holders are all created with the given start. Every get
+     * call still creates a new holder.
+     */
+    public static FactoryProvider counter(int start) {
+        return new FactoryProvider(KIND_COUNTER, start, Channel.RENDEZVOUS, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Returns a provider of kind 28 whose channels all use the given capacity and overflow policy.
+     * Every get call still creates a new channel. Elements discarded by a dropping policy are not
+     * reported to anyone.
+     *
+     * Settings that no channel can be built from are rejected here, so that the failure points at
+     * the code that chose them and not at a later caller of get.
+     */
+    public static FactoryProvider channel(int capacity, BufferOverflow overflow) {
+        Objects.requireNonNull(overflow, "overflow");
+        // CONFLATED and BUFFERED are negative markers, not sizes.
+        if (capacity < 0 && capacity != Channel.CONFLATED && capacity != Channel.BUFFERED) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity);
+        }
+        // A conflated channel already has its own dropping rule and accepts no other.
+        if (capacity == Channel.CONFLATED && overflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("A conflated channel cannot use overflow policy " + overflow);
+        }
+        return new FactoryProvider(KIND_CHANNEL, 0, capacity, overflow);
     }
 
     /**
@@ -134,10 +207,10 @@
                 return new dramerex.ji2();
             case 20:
                 return new CloseAdAction();
-            case 21:
-                // Kind 21 creates a new CounterHolder with 0 on every call, so no two callers
-                // receive the same holder.
-                return new CounterHolder(0);
+            case KIND_COUNTER:
+                // Kind 21 creates a new CounterHolder on every call, so no two callers receive the
+                // same holder. The start is 0 unless the provider came from counter.
+                return new CounterHolder(counterStart);
             case 22:
                 return dramerex.tf3.a;
             case 23:
@@ -150,12 +223,11 @@
                 return new dramerex.mx2();
             case 27:
                 return new dramerex.xn3();
-            // With rendezvous capacity and the SUSPEND overflow policy, a send waits until a
-            // receiver takes the element. The null argument means undelivered elements get no
-            // callback.
-            case 28:
-                // A channel created with default arguments.
-                return ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
+            // By default the capacity is rendezvous and the overflow policy is SUSPEND, so a send
+            // waits until a receiver takes the element. A provider from channel uses its own
+            // capacity and policy. The null argument means undelivered elements get no callback.
+            case KIND_CHANNEL:
+                return ChannelKt.Channel(channelCapacity, channelOverflow, null);
             default:
                 return 1;
         }
